A mark whose icon is given only by a resource key stays without an icon for good if no context is available while the card is parsed. Once a context exists, asking such a mark for its icon URL should give the resolved one, so the corner icon is not lost.

The icon URL is settled once, in afterParser. When icon_url is empty, img is taken if present; otherwise icon_n is resolved through CardStatics.getResourceUrl, but only if CardStatics.getContext() is not null. If parsing runs before the context is set, that branch is skipped silently. getIconUrl then hands back the bare field, so nothing ever tries the key again, although the mark still holds it.

The natural place to try again is getIconUrl, because that is where the value is needed and by then a context is probably there. I want the key lookup in one private method that both afterParser and getIconUrl use, so the conditions cannot drift apart. Making parsing wait for a context would reach well beyond this class. Having getIconUrl apply the img rule too would be possible, but img needs no context and never fails at parse time, so I leave that rule in afterParser alone.

Precedence needs care. If getIconUrl is called before parsing on a mark that has img, resolving the key there would fill icon_url, and afterParser would then skip img. So the late lookup happens only when both icon_url and img are empty. The result is stored in icon_url, just as at parse time, so a successful lookup is not repeated; a key that yields nothing leaves the field untouched and is tried again on the next call. Code that reads icon_url directly still sees it empty until getIconUrl has been called, and whether the inherited post-parse steps depend on the icon still has to be checked.

Take icon_n "vip_tag" with icon_url and img null, parsed without a context. Today getIconUrl returns null even after the context is set; afterwards it returns whatever getResourceUrl gives for "vip_tag". With img "a.png" as well, afterParser sets icon_url to "a.png" in both cases. A test should pin down the late context, the img precedence before parsing, and a key that resolves to an empty string.

@@ -50,11 +50,8 @@
         if (StringUtils.isEmpty(icon_url)) {
             if (!StringUtils.isEmpty(img)) {
                 icon_url = img;
-            } else if (!StringUtils.isEmpty(icon_n) && CardStatics.getContext() != null) {
-                String url = CardStatics.getResourceUrl(icon_n);
-                if (!StringUtils.isEmpty(url)) {
-                    icon_url = url;
-                }
+            } else {
+                fillIconUrlFromKey();
             }
         }
         if (t != null) {
@@ -167,8 +164,21 @@
 
     @Override
     public String getIconUrl() {
-        // Returns the stored field directly, which afterParser may have filled.
+        // afterParser may have run before a context was set, so an unresolved key is tried again.
+        // A mark with img is left to afterParser, where img wins over the key.
+        if (StringUtils.isEmpty(icon_url) && StringUtils.isEmpty(img)) {
+            fillIconUrlFromKey();
+        }
         return icon_url;
+    }
+
+    private void fillIconUrlFromKey() {
+        if (!StringUtils.isEmpty(icon_n) && CardStatics.getContext() != null) {
+            String url = CardStatics.getResourceUrl(icon_n);
+            if (!StringUtils.isEmpty(url)) {
+                icon_url = url;
+            }
+        }
     }
 
 
